The barcode list can only be shown in an editable state. A screen that wants to display barcodes without letting the user change them, for example while a save is running or when the user may only view the good, has no way to say so: typing, clearing, deleting and changing the type all stay available. Let the owner of the adapter switch the list to read-only and back at any time through an `isReadOnly` property, without resubmitting the list. Read-only rows offer no editing controls and report no edits. The list stays editable by default.

The adapter has one mode today. Every bind that goes through the payload overload starts with `holder.mDelete.setGone(false)`, so the delete control is always shown. The clear control depends only on whether the left text is empty. The click callbacks forward to `mListener` whatever the state of the screen, and the watcher's only condition is `mIsActive`. Nothing in these lines lets an owner say that the barcodes are for viewing only.

An owner could pass a null listener, since `mListener` is nullable. That is a poor substitute. It silences the callbacks but leaves the delete and clear controls on screen and the left field open for typing, so the user sees changes that go nowhere. It is also fixed at construction, so a screen that locks its fields only while it saves would have to build another adapter. What is missing is a state of the list itself that can change while rows are showing.

I make it a mutable property on the adapter, `isReadOnly`, with false as the default. `GoodEditFragment` creates the adapter from Java with the listener as the only argument, and that constructor stays as it is, so the call compiles and gives an editable list as before. From Java the property reads as `isReadOnly()` and is set with `setReadOnly(...)`. I also leave `BarcodeEditorListener` alone, because the fragment implements it and a new method there would oblige it to follow.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` for all rows with a dedicated payload object. A plain notification without a payload would work, but it would send every row through the full bind, which also writes the text from the list. If the owner has not yet submitted the latest typing back to the adapter, that write could replace what the user has just entered. A mode switch has no reason to touch text, so it gets its own short path.

In the payload overload, that path is taken when the payload list is not empty and every entry is the mode marker. The non-empty check matters because `all` is true for an empty list, and an empty list means a full rebind. Accepting several markers covers an owner who switches on and off again before the next layout: two markers arrive together, and the row simply applies whatever the mode is by then. If a marker arrives together with a `Change`, the condition fails and the existing fallback for more than one payload runs the full bind, which also applies the mode.

The row state itself belongs in the holder. The delete control is handled at the top of the overload, where `setGone(isReadOnly)` replaces the constant false and so covers all three paths. The rest goes into `applyReadOnly` on the holder, called from the full bind, from the content-only bind and from the mode-only bind. It turns the left field's focus, cursor and long click off or on, and then sets the clear control to show only when the row is editable and its text is not empty.

I prefer focus flags to disabling the field, because a disabled field is normally drawn greyed out and these barcodes are still meant to be read. Switching `isFocusable` back on is not enough by itself: setting it to false also drops focus in touch mode, so both flags have to be restored or a tap would no longer open the field. Long click goes off as well, since it is the usual way to the paste menu. The price is that a read-only barcode cannot be copied by long press, which I accept for now.

The holder remembers the mode it last applied and touches the left field only when that differs. A new holder starts as editable, so in a list that never becomes read-only the focus, cursor and long click flags are never written and the field keeps what its layout gives it. A recycled holder that was read-only and is bound again after the switch back sees a difference and restores them. Restoring means setting all four flags to true, which is the usual state of an `EditText`; it is probably what the widget uses too, but that deserves a look on a device.

Hiding controls does not close every gap. The notification takes effect on a later layout pass, so a tap that lands between the property change and the rebind still reaches the old controls. For that reason the three click callbacks go through `mEditListener`, which is null while the list is read-only and otherwise the same listener as before. The mode is read at click time, not captured at bind time, so the answer is right even when the row has not been rebound yet. The delete callback keeps its check that `adapterPosition` is at least 0.

The watcher needs the same condition. `mIsActive` answers a different question, namely whether bind code is writing the text, and it is switched by the binds. Reusing it for the mode would mean that a later bind could turn reporting on again in a read-only list. So `afterTextChanged` checks both: active, and not read-only. Outside read-only mode the condition reduces to `mIsActive`, and the reported position, id and barcode are built by the same call.

Take a row whose left text is 4006381333931. Under the present lines the delete control is visible, `getLeftText().isNotEmpty()` is true so the clear control shows, and a tap on delete at position 0 calls `onBarcodeDeleteClicked(0)`. With the new lines and `isReadOnly` set to true, `setGone(true)` hides delete, `!isReadOnly && isNotEmpty()` is false so clear is hidden, and the same tap, if it slips in before the rebind, reports nothing. After `isReadOnly` goes back to false, all three behave as they do now.

A second case is the same list with an empty row. Today that row hides clear and shows delete. In read-only mode both are hidden, and on return only delete comes back, because the clear state is computed again from the text and not remembered. Submitting a new list while read-only still works: the content-only bind writes the text and the type label, and its last step now goes through `applyReadOnly`, so a value that turns from empty to filled does not bring the clear control back.

The comments have to follow. The file header describes the list as editable with one kind of payload, the overload's comment says every bind shows the delete button, and the holder and watcher comments know nothing of a mode. Each of these gets adjusted where the new behaviour would make it incomplete or wrong. Like any adapter notification, the property has to be set on the main thread and outside a layout pass, so I say that in its comment.

Tests should pin the default first: without touching the property, delete is shown, clear follows the text and each callback arrives once. Then they should set the property with rows on screen and check that both controls go, that the left field cannot take focus, that its text is untouched, and that changing the text directly reports nothing. Switching back should restore focus in touch mode as well as both controls. Two more cases are worth having: toggling twice before layout, and toggling together with a submitted change, which has to end with both the new text and the new mode in the row.

@@ -5,6 +5,9 @@
  * Each holder owns one TextEditWatcher, which is switched off while bind code writes text so that
  * those writes are not reported as user edits. DiffUtil matches rows by index and sends a Change
  * payload when contents differ, so the partial bind updates only text, error and clear state.
+ * The list is editable by default. With isReadOnly set, rows hide their delete and clear controls,
+ * the barcode field takes no input, and nothing is reported to the listener. Switching the mode
+ * sends a ReadOnlyChange payload, which updates the controls and leaves the texts alone.
  */
 package com.evdano.moysklad.mobile.view.good.adapters
 
@@ -34,6 +37,27 @@
     DIFF_CALLBACK
 ) {
 
+    /**
+     * When true, barcodes are only displayed: they cannot be typed, cleared, deleted or given
+     * another type. Rows already on screen follow the new mode without a new list being submitted.
+     * Like any adapter notification, it must be set on the main thread and outside a layout pass.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ReadOnlyChange)
+        }
+
+    /**
+     * The listener for row clicks, or null while the list is read-only. It is read at click time,
+     * because a tap can arrive after the mode is switched and before the row is bound again.
+     */
+    private val mEditListener: BarcodeEditorListener?
+        get() = mListener?.takeIf { !isReadOnly }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.document_edit_barcode_item_input,
@@ -89,7 +113,7 @@
         // Удаление и редактирование
         holder.twoETWidget.setOnClickListener(object : BaseTwoFieldWidget.TwoFieldListener {
             override fun onClearClick() {
-                mListener?.onBarcodeCleared(holder.adapterPosition)
+                mEditListener?.onBarcodeCleared(holder.adapterPosition)
 
             }
 
@@ -98,26 +122,35 @@
             }
 
             override fun onRightFieldClick() {
-                mListener?.onBarcodeChangeTypeClicked(holder.adapterPosition)
+                mEditListener?.onBarcodeChangeTypeClicked(holder.adapterPosition)
             }
         })
-        // The clear button appears only when the barcode text is non-empty.
-        holder.twoETWidget.setIsClearable(holder.twoETWidget.getLeftText().isNotEmpty())
+        // Runs after the text is written, because the clear button depends on it.
+        holder.applyReadOnly(isReadOnly)
         holder.mDelete.setOnClickListener {
             // adapterPosition is -1 while a row is being removed, and such clicks are dropped.
-            mListener?.takeIf { holder.adapterPosition >= 0 }
+            mEditListener?.takeIf { holder.adapterPosition >= 0 }
                 ?.onBarcodeDeleteClicked(holder.adapterPosition)
 
         }
     }
 
     /**
-     * Example: payloads [Change] take the partial path. An empty list (full rebind) or two merged
-     * Changes fall back to the full bind.
+     * Example: payloads [Change] take the partial path, and payloads [ReadOnlyChange] only update
+     * the controls. An empty list (full rebind), two merged Changes, or a Change merged with a
+     * ReadOnlyChange fall back to the full bind.
      */
     override fun onBindViewHolder(holder: BarcodeViewHolder, position: Int, payloads: List<Any>) {
-        // Runs before the fallback, so every bind through this overload shows the delete button.
-        holder.mDelete.setGone(false)
+        // Runs before any of the paths below, so every bind through this overload shows the delete
+        // button in an editable list and hides it in a read-only one.
+        holder.mDelete.setGone(isReadOnly)
+
+        // Only the mode was switched, possibly several times. The texts are not written here, so
+        // typing that the current list does not contain yet is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === ReadOnlyChange }) {
+            holder.applyReadOnly(isReadOnly)
+            return
+        }
 
         // В коллекции может приходить только одно изменение
         val change = payloads.firstOrNull()
@@ -145,7 +178,8 @@
         if (holder.twoETWidget.getRightText() != rightFieldHint) {
             holder.twoETWidget.changeRightText(rightFieldHint)
         }
-        holder.twoETWidget.setIsClearable(holder.twoETWidget.getLeftText().isNotEmpty())
+        // The text may have become empty or non-empty, so the clear button is set again.
+        holder.applyReadOnly(isReadOnly)
     }
 
     /**
@@ -158,6 +192,35 @@
         val mWatcher: TextEditWatcher = TextEditWatcher(listener)
         val mDelete: LinearLayout = itemView.findViewById(R.id.delete)
 
+        /**
+         * The mode last applied to the left field. A new holder is editable, as inflated.
+         */
+        private var mIsReadOnly: Boolean = false
+
+        /**
+         * Brings the left field and the clear button in line with the mode. The delete button is
+         * set by the payload bind.
+         */
+        fun applyReadOnly(isReadOnly: Boolean) {
+            // The field is touched only when the mode differs, so a list that never becomes
+            // read-only keeps the field exactly as the layout defines it.
+            if (mIsReadOnly != isReadOnly) {
+                mIsReadOnly = isReadOnly
+                val isEditable = !isReadOnly
+                twoETWidget.setLeftEditTextOptions {
+                    // Turning isFocusable off also drops focus in touch mode, so both flags have
+                    // to be set to get the field back.
+                    isFocusable = isEditable
+                    isFocusableInTouchMode = isEditable
+                    isCursorVisible = isEditable
+                    // Long click would offer to paste into the field.
+                    isLongClickable = isEditable
+                }
+            }
+            // The clear button appears only when the row is editable and the barcode text is
+            // non-empty.
+            twoETWidget.setIsClearable(!isReadOnly && twoETWidget.getLeftText().isNotEmpty())
+        }
     }
 
     /**
@@ -168,6 +231,12 @@
             val oldUser: FieldIndexed<BarcodeWM>,
             val newUser: FieldIndexed<BarcodeWM>
     )
+
+    /**
+     * The payload marks a switch of isReadOnly. It carries no value: the bind reads the current
+     * mode from the adapter, so several merged switches end in the latest one.
+     */
+    private object ReadOnlyChange
 
     /**
      * One per holder, kept across binds. Its state is set by the full bind.
@@ -203,7 +272,9 @@
         override fun afterTextChanged(editable: Editable) {
             // When active, it copies the current list's BarcodeWM at the stored position with the
             // edited text as the first argument, and reports it. A null value is reported as null.
-            mListener?.takeIf { mIsActive }
+            // The mode is checked apart from mIsActive, which the binds switch back on after
+            // writing text.
+            mListener?.takeIf { mIsActive && !isReadOnly }
                 ?.onBarcodeChanged(mPosition, mId, currentList[mPosition].value?.copy(editable.toString()))
         }
     }
